The confirm dialog lets callers change the submit button's label, but the cancel button always shows whatever text its layout gives it. Some prompts read better with a specific refusal label, such as "later" or "no thanks", instead of the generic one. There is also no way to combine a custom submit label with keeping the dialog open after submit. Callers should be able to set both button labels, optionally together with the keep-open behaviour. Every existing way of building the dialog must still look and behave exactly as it does now.

Today the dialog takes three values from its constructors: content, submitText and dismissOnSubmit. All three public constructors funnel into one private constructor that stores them. onCreate binds the views with ButterKnife and writes content and submitText into tvContent and tvSubmit. The cancel button is only known to the class as a click target in the @OnClick annotation. There is no field for it and nothing ever sets its text, so its label is whatever the layout holds.

That asymmetry is the gap. The submit side is configurable ("确定" by default, or any label through the three-argument constructor), but the cancel side is not. A caller cannot use wording that fits the question, and would have to copy the layout and the class to get it. There is a second, smaller gap. The private constructor already accepts submitText and dismissOnSubmit together, but no public constructor exposes both. A caller who wants the keep-open behaviour must accept "确定" as the submit label.

I want one public constructor that takes everything: content, submitText, a cancel label and dismissOnSubmit. I also want a shorter one with both labels that dismisses on submit as today. The full constructor becomes the real one that calls super and assigns the fields. The existing private four-argument constructor stays, but only delegates to the full one with a null cancel label. The three old public constructors keep calling that private one unchanged. So every existing call builds the same object as before, plus a null cancelText.

Null means "leave the layout's label alone". In onCreate I set the cancel text only when cancelText is not null. Old callers therefore see exactly the current cancel label, because nothing touches it. I don't treat an empty string specially: a caller who passes one gets an empty label, the same way submitText is passed straight through today. I also don't default a null submitText to "确定" in the new constructors. The three-argument constructor already passes a null submit label straight to setText, and I would rather keep the two labels consistent with existing behaviour than add a rule only some constructors follow.

To set the text I need the cancel view as a field. Matching the file's style, that means a @BindView on R.id.layout_double_tips_dialog_tv_cancel typed as TextView, next to tvSubmit. ButterKnife allows the same id to have both a @BindView field and an @OnClick method. The binding class DoubleTipsDialogView_ViewBinding sits in src/main/java, so the annotation processor does not rebuild it, and the tvCancel binding has to be written into it by hand. I need to check that the cancel view in layout_double_tips_dialog really is a TextView. It probably is, since its sibling tvSubmit is one and both act as plain text buttons. If it were some other view, ButterKnife's cast would fail at bind time.

Overload resolution needs care because the four-argument shapes now differ only in the last parameter's type. There will be a public (Context, String, String, String) and the private (Context, String, String, boolean). The existing delegations pass true or a boolean variable as the fourth argument, and neither can convert to String, so they still pick the private boolean constructor. A call with null as the fourth argument can only match the String version, because null is not a boolean. The five-argument constructor is the only one of its arity. So the private constructor's this(context, content, submitText, null, dismissOnSubmit) is unambiguous. I have to be careful that the five-argument constructor calls super itself and does not delegate, or the chain would recurse.

The final fields stay final. Each chain now reaches exactly one constructor that assigns content, submitText, cancelText and dismissOnSubmit once, which Java checks for me. The comment on the private constructor currently says every public constructor ends there. That will be false, so the comment moves to the new full constructor, and the private one explains that it keeps the layout's cancel label. The class javadoc gains a sentence about the cancel label. The onCreate comment about fields being null until binding should mention tvCancel too, since the new setText depends on the same ordering.

Here are two examples. With new DoubleTipsDialogView(mContext, "该呼吸课程会员方可体验"), the current code stores content, "确定" and true, and onCreate sets those two texts. The cancel button keeps its layout text. With the new code the call goes through the same path to the full constructor with cancelText null. onCreate sets the same two texts and skips the cancel branch, so the result is identical. The same holds for the keep-open permission dialog built with false: it still gets "确定", keeps its layout cancel label, stays open after submit, and is closed by toDismiss as before.

Now take a new call, new DoubleTipsDialogView(mContext, "text", "去开通", "暂不", false). Today nothing like it compiles. With the change, the submit button reads "去开通" and the cancel button reads "暂不". Tapping submit does not dismiss, because dismissOnSubmit is false, but it does call onClickSubmit if a listener is set. Tapping cancel dismisses and reports onClickCancel, exactly as the onClick switch already does for every instance. The click handling itself doesn't change at all. Labels are purely presentational and the listener contract is untouched.

I considered a setter for the cancel label instead of constructors. But submitText is fixed at construction and written in onCreate, and a setter called after showing would need to update the view if it already exists. That is more state for no gain, and it would make the two labels work differently. I also considered making the old private constructor public. But that only covers the submit-plus-keep-open gap and still leaves the cancel label fixed, so it does not meet the need.

A test should check three things. A dialog from each old constructor leaves the cancel TextView with its layout text. A dialog given a cancel label shows it after onCreate. A dialog built with both labels and false stays showing after a submit click while the listener's onClickSubmit still runs. It should also assert that a null cancel label through the new constructors behaves like the old ones.

@@ -22,7 +22,8 @@
 
 /**
  * Two-button confirm dialog: the content text, a cancel button and a submit button ("确定" unless
- * a label is given). Cancel always dismisses before reporting. Submit dismisses before reporting
+ * a label is given). The cancel button keeps the label its layout gives it unless a cancel label is
+ * passed in. Cancel always dismisses before reporting. Submit dismisses before reporting
  * too, except when the dialog was built with dismissOnSubmit false: then it stays open until the
  * caller calls toDismiss().
  */
@@ -31,9 +32,15 @@
     TextView tvContent;
     @BindView(R.id.layout_double_tips_dialog_tv_submit)
     TextView tvSubmit;
+    @BindView(R.id.layout_double_tips_dialog_tv_cancel)
+    TextView tvCancel;
 
     private final String content;
     private final String submitText;
+    /**
+     * Label for the cancel button, or null to keep the one the layout gives it.
+     */
+    private final String cancelText;
     /**
      * When false, only toDismiss or cancel closes the dialog after submit, which lets the caller
      * keep it open while it works on the choice.
@@ -54,14 +61,31 @@
     }
 
     /**
-     * Every public constructor ends here, so content, submitText and dismissOnSubmit are all fixed
-     * before onCreate reads them.
+     * Gives both buttons their own labels and dismisses on submit. A null cancelText keeps the
+     * cancel label from the layout.
      */
-    private DoubleTipsDialogView(Context context, String content, String submitText, boolean dismissOnSubmit) {
+    public DoubleTipsDialogView(@NonNull Context context, String content, String submitText, String cancelText) {
+        this(context, content, submitText, cancelText, true);
+    }
+
+    /**
+     * Every constructor ends here, so content, submitText, cancelText and dismissOnSubmit are all
+     * fixed before onCreate reads them. A null cancelText keeps the cancel label from the layout.
+     */
+    public DoubleTipsDialogView(@NonNull Context context, String content, String submitText, String cancelText,
+                                boolean dismissOnSubmit) {
         super(context);
         this.content = content;
         this.submitText = submitText;
+        this.cancelText = cancelText;
         this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * The constructors without a cancel label end here; they keep the cancel label from the layout.
+     */
+    private DoubleTipsDialogView(Context context, String content, String submitText, boolean dismissOnSubmit) {
+        this(context, content, submitText, null, dismissOnSubmit);
     }
 
     @Override
@@ -72,11 +96,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding has to come before the setText calls, because tvContent and tvSubmit stay null
-        // until ButterKnife fills them.
+        // Binding has to come before the setText calls, because tvContent, tvSubmit and tvCancel
+        // stay null until ButterKnife fills them.
         ButterKnife.bind(this);
         tvContent.setText(content);
         tvSubmit.setText(submitText);
+        // Without a cancel label the button keeps the text it has in the layout.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.layout_double_tips_dialog_tv_cancel, R.id.layout_double_tips_dialog_tv_submit})
